The first age-check dialog can report more than one result to its DialogListener for a single showing. In the NORMAL layout, the back key reports a close but leaves the dialog on screen, so the user can still press 次へ進む and the listener hears "closed" and then "proceed". When the back key also ends in a cancel, the close can be reported twice. The caller treats each callback as the user's final answer, so every dialog built should deliver exactly one answer and then close, whichever way the user leaves it.

The dialog has three ways to tell its listener what happened. The buttons (AlertDialog buttons in NORMAL, in-layout views in CUSTOM_IMG) call onPositiveBtnClick or onNegativeBtnClick. The cancel listener installed at the end of CreateDialog calls onNegativeBtnClick. OnBackKeyProc, which the base class invokes on the back key, also calls onNegativeBtnClick. Each of those two methods forwards straight to mListener with nothing to record that an answer has already gone out.

The clearest fault is in OnBackKeyProc. It reports a close and then dismisses only when mCustomType is CUSTOM_IMG. Its own comment gives the reason: the AlertDialog buttons close the NORMAL dialog. But the back key is not one of those buttons. The comment in createNormalDialog is right that the builder's buttons dismiss after their handler runs, and that covers only a tap on 次へ進む or 閉じる. So in NORMAL mode a back press tells the listener the user closed the dialog while the dialog stays open. The user can then tap 次へ進む, and the listener gets onPositiveClick too.

The second fault is overlap between OnBackKeyProc and the cancel listener. If the base class lets the key event continue to the dialog's default back handling, the dialog is cancelled as well. That is probably so, since the cancel listener's comment already speaks of a back-key cancel. Then onCancel calls onNegativeBtnClick a second time for the same key press. The comment above the mode switch states this as intended ("a back-key cancel counts as a close"). Combined with OnBackKeyProc, though, one close becomes two.

Take a NORMAL dialog where the user presses back and then taps 次へ進む. Today the listener receives onNegativeClick and then onPositiveClick, in that order. For a CUSTOM_IMG dialog where the back key is handled by OnBackKeyProc and then also cancels the dialog, the listener receives onNegativeClick twice. The caller builds this dialog with an anonymous DialogListener and probably moves the flow on, or ends it, on each callback, so either sequence can open the next step twice or open it after the user has left.

The behaviour I want is one answer per built dialog. The first path to report wins, and every later report is dropped. I keep one boolean on the instance, set when a result goes out, and route both onNegativeBtnClick and onPositiveBtnClick through a small private check. The check tests and sets the flag before the listener runs. That ordering matters. If a listener cancels the dialog from inside its callback, the re-entrant call to onNegativeBtnClick from onCancel finds the flag already set and returns quietly.

I considered removing the call from OnBackKeyProc or from the cancel listener so only one of them reports. That relies on knowing exactly when the base class lets the key through to the dialog, and I would rather not depend on that. OnBackKeyProc is also the only path that fires when the base class consumes the key, and the cancel listener also fires when it does not. Keeping both and guarding the delivery point handles either case without guessing.

Where to reset the flag needs care. Resetting in an OnShowListener or OnDismissListener would work in principle. But the base class may install its own listener on mDialog, for example to size the custom window, and calling a setter here would silently replace it. CreateDialog is the natural boundary instead. It builds a fresh mDialog and wires fresh handlers, so I clear the flag at its start. The constructor calls CreateDialog, so every new instance starts clean, and a caller that rebuilds the dialog through CreateDialog gets a fresh answer too.

OnBackKeyProc should then dismiss in both modes. After it has reported a close, nothing useful is left on screen, and leaving the NORMAL dialog open is exactly what lets a contradicting answer through. Calling dismiss on an AlertDialog is safe even if the default back handling is about to cancel it. dismiss does not fire the cancel listener. If a cancel does follow, the guard drops its report. I rewrite the method's comment, which currently says only CUSTOM_IMG needs an explicit dismiss, so it states why both modes dismiss now.

The CUSTOM_IMG button handlers already notify and then dismiss, and their comment stays true. A quick double tap on the positive view now produces at most one onPositiveClick even if a second click is delivered before the window goes away. The NORMAL builder buttons need no change. Their notify is guarded, and AlertDialog closes the dialog itself as before.

The terms button is untouched. It only calls showTOSDialog, never touches the listener, and the dialog stays open underneath, which is what its comment says. Opening and closing the terms on top does not count as an answer, so the flag is not set and the user can still proceed or close afterwards.

I also update the cancel listener's comment. It keeps calling onNegativeBtnClick, so a plain cancel still counts as a close. The new comment notes that when OnBackKeyProc has already reported the close, this call is ignored. Without that, a reader would take the two calls as two reports.

Callers see two differences. A back press in NORMAL mode now closes the dialog, where before it left it open. The listener never receives a second callback after its first one. The order of calls is unchanged: when the user taps 次へ進む, the listener still receives onPositiveClick before the CUSTOM_IMG dismiss runs. The texts, layouts and the public mListener field are unchanged, and TOS still constructs the dialog with the same four arguments.

A test should pin down four cases. A NORMAL back press followed by a positive button click gives exactly one onNegativeClick, no onPositiveClick, and a dismissed dialog. A back press followed by a cancel in CUSTOM_IMG gives one onNegativeClick. Two positive clicks give one onPositiveClick. Calling CreateDialog again after a delivered answer lets the next answer through. It should also check that tapping the terms button before proceeding still allows onPositiveClick afterwards.

@@ -20,6 +20,9 @@
 public class InputBirthdayDialog1 extends BaseTermsDialog 
 {
 	public DialogListener mListener;
+	// Set once the listener has received an answer for the dialog built by CreateDialog. A close can
+	// arrive through several paths (button, back key, cancel), and only the first one is reported.
+	private boolean mResultDelivered = false;
 		
 	public InputBirthdayDialog1(Activity _activity, DialogListener _listener, int _windowImgID, int[] _btnImgIDList)
 	{
@@ -30,6 +33,8 @@
 
 	public void CreateDialog()
 	{
+		// Every freshly built dialog may deliver one answer again.
+		mResultDelivered = false;
 		View layout = null;
 		// CUSTOM_IMG uses a separate layout whose in-layout buttons need their labels set here; in
 		// NORMAL the AlertDialog builder supplies the buttons.
@@ -83,22 +88,23 @@
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
+				// When OnBackKeyProc has already reported the close for the same key press, this
+				// call finds the answer delivered and does not notify again.
 				onNegativeBtnClick();
 			}
 		});
 	}
 	
 	/**
-	 * Reports a close and, for CUSTOM_IMG, dismisses explicitly because that dialog has no
-	 * AlertDialog buttons to close it.
+	 * Reports a close and dismisses the dialog in both modes. The back key is not one of the
+	 * AlertDialog buttons, so a NORMAL dialog does not close on its own here either, and leaving it
+	 * open would let the user proceed after a close has already been reported.
 	 */
 	@Override
 	protected void OnBackKeyProc() 
 	{
 		onNegativeBtnClick();
-		if (mCustomType == CUSTOM_IMG){
-			mDialog.dismiss();
-		}
+		mDialog.dismiss();
 	}
 
 	@Override
@@ -162,12 +168,35 @@
 	}
 
 
+	/**
+	 * Marks the answer of the current dialog as delivered. Returns false when an answer has already
+	 * gone to the listener, in which case the caller must not notify again. The flag is set before
+	 * the listener runs, so a dismiss or cancel triggered from inside the callback stays silent.
+	 */
+	private boolean claimResult()
+	{
+		if (mResultDelivered)
+		{
+			return false;
+		}
+		mResultDelivered = true;
+		return true;
+	}
+
 	protected void onNegativeBtnClick()
 	{
+		if (!claimResult())
+		{
+			return;
+		}
 		mListener.onNegativeClick();
 	}
 	protected void onPositiveBtnClick()
 	{
+		if (!claimResult())
+		{
+			return;
+		}
 		mListener.onPositiveClick();
 	}
 }
